The keyword-search test packs results paging, the empty result, searching again from the history, the clear button and the back button into one long method. When an early step fails, nothing is learned about the rest, and the later steps only ever run on state that the earlier ones happened to leave. Two things are not covered at all: whether the history is still there when the search screen is opened again from home, and whether a cleared history stays cleared. Split the scenario into independent cases and cover both gaps.

Today `setUp` resets the app with `TestSupport.freshApp()`, builds the home screen, clicks `R.id.search_btn`, and builds `ScoreSearchActivity` from the Intent that click started. It then looks up the four view fields. Because all of this sits in `setUp`, a test can reach exactly one search screen. Nothing can check what a second screen opened over the same app state looks like.

The first test, `keywordListsScoresPageByPageAndTheHistorySearchesAgain`, is one chain. It searches "drill" and waits for 15 rows, then checks the gone container and the first row name "Drill Groove 01". It makes one load-more fail and waits for 16 rows. Next it searches "no such score", waits for an empty list and checks the toast. It then empties the query, checks the container is visible and that the history reads "no such score", "drill". Clicking position 1 must bring back 15 rows, fill the box with "drill" and reorder the history to "drill", "no such score". Finally it clicks `btnClear`, expects an empty history, clicks back and expects the screen to be finishing.

This chain has two weaknesses. A failure in the paging part hides whether the toast, history and clear behaviour work. Also each later step depends on the earlier steps' side effects, which makes it hard to say what state a given check is really about.

The bigger gap is persistence. The header comment and the `setUp` comment both stress that `freshApp` runs before any activity is built, which suggests the history is probably stored beyond the activity, perhaps in preferences that `freshApp` wipes. Yet no test leaves the search screen and comes back. A history that lives only in the activity would pass every current check, and so would a clear that only empties the adapter.

My plan is to move everything after `freshApp()` out of `setUp` into a private `openSearch()`. `setUp` keeps the reset and then calls `openSearch()`. `openSearch()` builds home, clicks search, builds the search screen and re-points `search`, `box`, `history` and `results` at it. It does not reset, so calling it a second time inside a test gives a new screen over whatever the previous one left behind. I prefer a helper that reassigns the fields over one that returns a fresh activity. Assigning the fields keeps `entries()` and every existing line working unchanged, since they all read the fields.

With that in place, I split the long test into four. The paging part keeps all its checks and becomes `keywordListsScoresPageByPageEvenAfterAFailedLoad`.

The empty-result test needs care. A fresh screen presumably shows no result rows, so waiting for `rows(...).isEmpty()` straight after submitting "no such score" could pass before the search does anything. That would loosen the original check, which saw 16 rows turn into none. So the new test first searches "drill" and waits for 15 rows. Only then does it submit "no such score" and wait for the list to empty and the toast to appear. The empty list now shows that results were replaced.

The history test, `historyEntrySearchesAgainAndMovesToTheFront`, submits "drill" and waits for 15 rows, then submits "no such score" and waits for the empty list. That reproduces the state the original method reached. From there it runs the original steps unchanged: empty the query, check the container, check the order "no such score", "drill", click position 1, wait for 15 rows, check the box text and the reordered history "drill", "no such score".

The clear and back checks move to `clearEmptiesTheHistoryAndBackFinishesTheScreen`. To keep the clear meaningful, the history should hold more than one keyword before it is cleared, as in the original. So the test submits "drill" and then "funk", using `TestSupport.settle(5)` after each submission as the trimming test already does. It empties the query and checks the history reads "funk", "drill". Then it clicks `btnClear` and asserts the history is empty.

I also sharpen this test with one new check: a keyword submitted after clearing starts a new history on its own. Submitting "latin" should leave exactly "latin". This catches a clear that only empties the visible adapter while the stored list comes back on the next submission. The back button check stays at the end.

The new persistence test is `historyAndItsClearingOutlastTheSearchScreen`. It submits "rock" and then "pop" with a settle after each, clicks back and asserts the first screen is finishing. It then calls `openSearch()` and expects `entries()` to read "pop", "rock", newest first as the other tests establish.

It then clicks `btnClear` on that second screen and expects an empty history. After clicking back and opening a third screen, the history must still be empty. This second half pins down that clearing reaches the same storage the history is loaded from, not just the adapter on screen.

Edge cases follow from how `entries()` reads the history. It goes through `history.getAdapter()`, so it counts items whether or not they are laid out, and the persistence test does not need to empty the query first on the reopened screen. This assumes the adapter is set when the activity is created. That is probably so, since the trimming test reads `entries()` without ever emptying the query. Building the home screen again inside `openSearch()` while the earlier search screen is only finishing is fine under Robolectric, because each `buildActivity` is independent. The back click only proves that the first screen is finishing, and the second screen is built from a new Intent.

Concretely, for the input "rock" then "pop" under the present code, there is no way to ask what a second screen shows. The only thing that can be asserted is the first screen's history, "pop", "rock". Under the new tests, `openSearch()` gives a second screen whose `entries()` must equal "pop", "rock". After a clear there, a third screen's `entries()` must equal an empty list.

For the second example, submitting "drill" and "funk", clearing, then submitting "latin": today nothing submits a keyword after a clear at all. The new test requires the history to read exactly "latin" rather than "latin", "funk", "drill".

Finally, comments need mending. The file header says `setUp` builds the search activity and that "the first test" walks one search through everything. Both become false, so the header has to describe `openSearch()`, explain that the view fields point at the latest screen, and list what the separate tests cover. The `setUp` comment saying "both screens below" also changes, because a test can now open more than two screens. The trimming test and `entries()` stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the keyword search screen under Robolectric, reaching it the way a user does: setUp
- * resets the app, opens the home screen, clicks its search button and builds the search activity
- * from the Intent that click started. The four view fields are looked up once per test and are
- * read by both tests and by entries(), which turns the history list's adapter into strings. The
- * first test walks one search through its results, a failed and then loaded second page, an empty
- * result, the history list, the clear button and the back button. The second test checks how the
- * history orders and trims repeated keywords.
+ * resets the app and openSearch opens the home screen, clicks its search button and builds the
+ * search activity from the Intent that click started. openSearch can run again within a test to
+ * reach another search screen over the same app state. The four view fields always point at the
+ * latest search screen and are read by the tests and by entries(), which turns the history list's
+ * adapter into strings. Separate tests cover paging through results with a failed second page, an
+ * empty result, searching again from the history list, the clear and back buttons, how the history
+ * orders and trims repeated keywords, and what the history keeps when the screen is opened again.
  */
 package com.torbenor.yodrumscorelibrary.browse;
 
@@ -45,9 +46,18 @@
 
     @Before
     public void setUp() {
-        // Reset before any activity is built, so both screens below start from the state freshApp
-        // leaves.
+        // Reset before any activity is built, so every screen below starts from the state
+        // freshApp leaves.
         TestSupport.freshApp();
+        openSearch();
+    }
+
+    /**
+     * Opens the home screen, clicks its search button and builds the search screen from the
+     * Intent that click started, then points the view fields at the new screen. It does not reset
+     * the app, so a second call sees whatever the earlier screen left behind.
+     */
+    private void openSearch() {
         ScoreGroupActivity home = Robolectric.buildActivity(ScoreGroupActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScoreGroupActivity.class)).setup().get();
         home.findViewById(R.id.search_btn).performClick();
@@ -62,7 +72,7 @@
     }
 
     @Test
-    public void keywordListsScoresPageByPageAndTheHistorySearchesAgain() {
+    public void keywordListsScoresPageByPageEvenAfterAFailedLoad() {
         // Submitting with true runs the search; the first page holds 15 rows, counted by their
         // name column.
         box.setQuery("drill", true);
@@ -76,11 +86,28 @@
         BrowseSupport.failOneLoadMore(results);
         BrowseSupport.pushPastEnd(results);
         TestSupport.waitFor("the second page", () -> TestSupport.rows(results, R.id.name).size() == 16);
+    }
+
+    @Test
+    public void keywordWithNoMatchesEmptiesTheListAndShowsAToast() {
+        // A full first page comes in before the empty search, so an empty list shows that the
+        // results were replaced rather than never filled.
+        box.setQuery("drill", true);
+        TestSupport.waitFor("the results", () -> TestSupport.rows(results, R.id.name).size() == 15);
 
         // A keyword with no matches empties the list and shows the no-results toast.
         box.setQuery("no such score", true);
         TestSupport.waitFor("an empty result", () -> TestSupport.rows(results, R.id.name).isEmpty());
         assertEquals(search.getString(R.string.score_search_no_results), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyEntrySearchesAgainAndMovesToTheFront() {
+        // Two searches, the second without matches, leave two keywords in the history.
+        box.setQuery("drill", true);
+        TestSupport.waitFor("the results", () -> TestSupport.rows(results, R.id.name).size() == 15);
+        box.setQuery("no such score", true);
+        TestSupport.waitFor("an empty result", () -> TestSupport.rows(results, R.id.name).isEmpty());
 
         // Emptying the query without submitting brings the history back, newest keyword first, so
         // "no such score" leads.
@@ -93,10 +120,26 @@
         TestSupport.waitFor("the repeated search", () -> TestSupport.rows(results, R.id.name).size() == 15);
         assertEquals("drill", box.getQuery().toString());
         assertEquals(List.of("drill", "no such score"), entries());
+    }
 
-        // btnClear empties the history; the back button then finishes the screen.
+    @Test
+    public void clearEmptiesTheHistoryAndBackFinishesTheScreen() {
+        for (String keyword : new String[] {"drill", "funk"}) {
+            box.setQuery(keyword, true);
+            TestSupport.settle(5);
+        }
+        box.setQuery("", false);
+        assertEquals(List.of("funk", "drill"), entries());
+
+        // btnClear empties the history; a keyword submitted afterwards starts a new history on
+        // its own, so nothing cleared comes back with it.
         search.findViewById(R.id.btnClear).performClick();
         assertTrue(entries().isEmpty());
+        box.setQuery("latin", true);
+        TestSupport.settle(5);
+        assertEquals(List.of("latin"), entries());
+
+        // The back button then finishes the screen.
         search.findViewById(R.id.title_btn_back).performClick();
         assertTrue(search.isFinishing());
     }
@@ -114,6 +157,27 @@
         assertEquals(List.of("pop", "funk", "blues", "latin", "jazz"), entries());
     }
 
+    @Test
+    public void historyAndItsClearingOutlastTheSearchScreen() {
+        // Keywords submitted on one search screen are still listed, newest first, on the next one
+        // opened from home after the first is left with the back button.
+        for (String keyword : new String[] {"rock", "pop"}) {
+            box.setQuery(keyword, true);
+            TestSupport.settle(5);
+        }
+        search.findViewById(R.id.title_btn_back).performClick();
+        assertTrue(search.isFinishing());
+        openSearch();
+        assertEquals(List.of("pop", "rock"), entries());
+
+        // A clear on the second screen also holds for a third one.
+        search.findViewById(R.id.btnClear).performClick();
+        assertTrue(entries().isEmpty());
+        search.findViewById(R.id.title_btn_back).performClick();
+        openSearch();
+        assertTrue(entries().isEmpty());
+    }
+
     /**
      * Reads the history through its adapter rather than its child views, so rows that are not laid
      * out still count; each item's toString is taken as the keyword.
